Several chat requests load a long list in pages, but ChatRequest says nothing about paging. Some requests are positioned by a date and one by an offset, so each screen has to know which field to move, how to move it and when to stop. Mistakes there repeat a page or keep requesting past the end. A caller holding any paged request should be able to ask whether it is for the first page, and to get the request for the following page or learn that nothing is left. Existing constructor calls and type checks must keep working.

The paged requests here are plain holders of values. FetchPinMessages, FetchSearchMessages, FetchChannelMessages, FetchBookMarkMessages, FetchMentionMessages and FetchMessageReplies each carry a nullable date, while FetchChannelMembers carries a nullable offset and limit. Nothing in their types says that these fields mark a position in a longer list, so code that receives one of them as a ChatRequest cannot tell that another page may follow.

That leaves the paging rule to whoever builds the request. The members screen already constructs FetchChannelMembers with its own loaded count and page size, and the screens that page by date probably keep similar bookkeeping. The rule depends only on the request and on what came back, so it belongs beside the fields it reads.

I want one contract for both styles, called Paged. It has isFirstPage, which tells a list whether to replace or append, and nextPage, which takes the number of items loaded and the date of the last item. nextPage returns a ChatRequest or null, and null means that the list is finished. A caller can therefore pass a non-null result straight back to the view model without knowing which variant it holds.

The date-based variants all need the same stopping rule, so a second interface, DatePaged, extends Paged and holds that rule once. Each variant supplies startingAt, which copies the request with a new date, and only FetchMessageReplies also overrides nextPage. I prefer this to a single when over every variant inside the base class, because such a function would need a branch for requests that have no pages at all, and the paging rule would sit far from the fields it uses. Declaring the interface on the variant also makes "is ChatRequest.Paged" a meaningful check.

I also considered an abstract class between ChatRequest and the date-based variants. It would work, but it would put a new layer into the sealed hierarchy only to share one property and one function. Interfaces leave every variant a direct subclass of ChatRequest, so a when that covers the variants stays exhaustive exactly as before.

DatePaged stops in three cases: the page was empty, no last date is available, or the last date equals the date already requested. The third case matters most. If the server treats the date as inclusive, the final page may contain just the item that the request started from, and moving to the same date again would ask for the same page forever. Comparing the strings for equality is enough to catch that, and it avoids assuming anything about the date format or the sort direction.

FetchMessageReplies has a limit as well as a date, so it can stop one request earlier: a page with fewer items than the limit is the last one. It checks that first and then defers to the shared rule through super. Take a request with date null and limit 20. Today, after a page of 20 replies ending at "2024-03-01", the caller has to build the next request by hand. With the new function, nextPage(20, "2024-03-01") returns the same request with date "2024-03-01", and nextPage(7, "2024-03-01") returns null.

FetchChannelMembers implements Paged directly because its position is a number. It ignores lastDate, which is the small price of a shared signature. With offset 40 and limit 20, a page of 20 members gives a request with offset 60, and a page of 5 gives null. A null offset counts as zero, both for isFirstPage and when the next offset is computed. A null limit leaves only the empty page as a sign of the end. I advance by the number of items received and not by the limit, so the new offset always matches what has been loaded.

The short-page rule assumes that the server fills each page up to the limit while items remain. If it caps the limit at a lower value, or filters items after counting them, the list would end early. That still has to be checked against the service before a screen relies on it, and it is the reason why I apply the rule only where the request itself carries a limit.

FetchPinMessages and FetchChannelMessages also have a batch field. I do not interpret it: startingAt changes only the date, so batch carries over to the next request along with the identifiers. If batch selects a direction, that is what continuing in the same direction needs. If some screen has to send a different batch after the first page, startingAt returns the concrete type, so that screen can still call copy on the result. Likewise, isFirstPage reports only that date is null. A request that opens a channel at a given date therefore does not count as a first page, and a screen that does this should keep its own check.

Compatibility is simple to keep. The constructor parameters keep their names, order, types and defaults, and date merely gains the override modifier. Neither isFirstPage nor the new functions are constructor properties, so equality, copy and destructuring of the data classes do not change. The existing "is" branches in the view model and the constructor calls in the fragments compile as they are. No screen changes behaviour until it starts calling nextPage.

The comment at the top of the file describes the variants as data holders that compare by their fields. That remains true, but a reader should also learn there that some of them can build their successor, so I extend it by one sentence. The two interfaces get their own comments, because the meaning of null and of lastDate is not obvious from the signatures.

Tests should pin down the boundaries. For a date-based request, they should cover an empty page, a null last date, a repeated date and a normal advance that keeps every other field, including userUUID on a search and batch on channel messages. For replies and members, they should cover a page exactly at the limit, which continues, a page one item below it, which ends, and a null limit. For members, a null offset and an offset of zero should both report a first page and advance to the same next offset.

@@ -3,7 +3,8 @@
  * a data class that holds only the identifiers, dates, batches, queries and report payloads for
  * one kind of fetch or report. Because the base class is sealed, a when over ChatRequest can cover
  * every variant without an else branch. Data classes compare by their fields, so two requests
- * built from the same values are equal.
+ * built from the same values are equal. Variants that load a list page by page also implement
+ * Paged, which builds the request for the following page.
  */
 package app.chat.request
 
@@ -11,6 +12,35 @@
 import com.galridex.reader.community.RequestLinkPreview
 
 sealed class ChatRequest {
+    /**
+     * A request that loads a longer list one page at a time. nextPage takes the number of items
+     * the page returned and the date of its last item in paging direction. It returns the request
+     * for the following page, or null when there is nothing more to load.
+     */
+    interface Paged {
+        val isFirstPage: Boolean
+
+        fun nextPage(loadedCount: Int, lastDate: String?): ChatRequest?
+    }
+
+    /**
+     * A paged request whose position is a date, where null stands for the first page. A page that
+     * ends at the requested date made no progress, so it ends the list like an empty page does.
+     */
+    interface DatePaged : Paged {
+        val date: String?
+
+        override val isFirstPage: Boolean
+            get() = date == null
+
+        fun startingAt(position: String): ChatRequest
+
+        override fun nextPage(loadedCount: Int, lastDate: String?): ChatRequest? {
+            if (loadedCount == 0 || lastDate == null || lastDate == date) return null
+            return startingAt(lastDate)
+        }
+    }
+
     /**
      * FetchUnspecified and FetchNothing both carry no fields and are objects, so each has exactly
      * one shared instance.
@@ -23,9 +53,11 @@
     data class FetchPinMessages(
         val entityUUID: String?,
         val channelUUID: String?,
-        val date: String?,
+        override val date: String?,
         val batch: String?
-    ) : ChatRequest()
+    ) : ChatRequest(), DatePaged {
+        override fun startingAt(position: String): FetchPinMessages = copy(date = position)
+    }
 
     data class ReportMessage(
         val entityUUID: String?,
@@ -47,10 +79,12 @@
     data class FetchSearchMessages(
         val entityUUID: String?,
         val channelUUID: String?,
-        val date: String?,
+        override val date: String?,
         val query: String?,
         val userUUID: String? = null,
-    ) : ChatRequest()
+    ) : ChatRequest(), DatePaged {
+        override fun startingAt(position: String): FetchSearchMessages = copy(date = position)
+    }
 
     data class FetchMessageSuggestions(
         val workspaceUUID: String?,
@@ -61,9 +95,11 @@
     data class FetchChannelMessages(
         val entityUUID: String?,
         val channelUUID: String?,
-        val date: String?,
+        override val date: String?,
         val batch: String?
-    ) : ChatRequest()
+    ) : ChatRequest(), DatePaged {
+        override fun startingAt(position: String): FetchChannelMessages = copy(date = position)
+    }
 
     /**
      * FetchChannelList, FetchUGCReasons and FetchUsersSearch take non-null strings, so they cannot
@@ -82,19 +118,32 @@
         val channelUUID: String?,
         val offset: Long?,
         val limit: Long?
-    ) : ChatRequest()
+    ) : ChatRequest(), Paged {
+        override val isFirstPage: Boolean
+            get() = offset == null || offset == 0L
+
+        /** Members are positioned by offset, so lastDate is ignored. */
+        override fun nextPage(loadedCount: Int, lastDate: String?): FetchChannelMembers? {
+            if (loadedCount == 0 || (limit != null && loadedCount < limit)) return null
+            return copy(offset = (offset ?: 0L) + loadedCount)
+        }
+    }
 
     data class FetchChannelDetail(
         val entityUUID: String?, val channelUUID: String?
     ) : ChatRequest()
 
     data class FetchBookMarkMessages(
-        val date: String?,
-    ) : ChatRequest()
+        override val date: String?,
+    ) : ChatRequest(), DatePaged {
+        override fun startingAt(position: String): FetchBookMarkMessages = copy(date = position)
+    }
 
     data class FetchMentionMessages(
-        val date: String?,
-    ) : ChatRequest()
+        override val date: String?,
+    ) : ChatRequest(), DatePaged {
+        override fun startingAt(position: String): FetchMentionMessages = copy(date = position)
+    }
 
     data class FetchUGCReasons(
         val type: String
@@ -104,9 +153,17 @@
         val entityUUID: String?,
         val channelUUID: String?,
         val messageUUID: String?,
-        val date: String?,
+        override val date: String?,
         val limit: Long?
-    ) : ChatRequest()
+    ) : ChatRequest(), DatePaged {
+        override fun startingAt(position: String): FetchMessageReplies = copy(date = position)
+
+        /** A page shorter than limit is the last one. */
+        override fun nextPage(loadedCount: Int, lastDate: String?): ChatRequest? {
+            if (limit != null && loadedCount < limit) return null
+            return super.nextPage(loadedCount, lastDate)
+        }
+    }
 
     data class FetchMentions(
         val entityUUID: String?,
